When a tap becomes due for an interstitial and no ad is stored yet, the user gets the fallback screen or no ad at all. The ad request only starts at that moment, so it arrives too late for that tap. The ad should start loading one tap earlier, on the tap just before a due one. Overlapping requests for the same slot should not pile up.

Today `show()` only calls `load(activity)` in one case: a due tap finds `interstitialAd` null. That tap cannot use the request it starts. It goes on to `QurekaInterActivity`, or straight to `closeListener`, and the ad only helps a later due tap. A non-due tap advances `APP_INTERVAL_COUNT` and runs the listener, but never checks whether an ad is ready for the tap that comes next. If a load fails, or no ad has been loaded yet in this session, the next due tap misses. The code has all the facts it needs to see this coming: it knows `interval_count` and the counter value it is about to store.

I want the non-due branch to look one step ahead. After it stores `app_interval_count + 1`, it starts a load when three things hold: `interval_count` is not 0, the stored value is a multiple of `interval_count`, and `interstitialAd` is null. The first check also keeps the modulo away from a zero divisor. A load could be started on every non-due tap, but that sends needless requests when the interval is large. Waiting until the due tap itself is what the code does now, and that is the gap. The tap just before a due one is the latest point that still gives the request time to finish.

Preloading brings a real overlap, so one more change is needed. Take an interval of 2. The due tap at counter 0 starts a load. The next tap, at counter 1, comes before that load has answered, and it would start a second request. The dismissal path in `IntervalAdCallback` also calls `manager.load`. Managers are created per tap, so any in-flight marker has to be static, like `interstitialAd`. I add a static `loading` flag. `load()` returns early while it is set, sets it before the request, and clears it in both `onAdLoaded` and `onAdFailedToLoad`. A failed preload leaves `interstitialAd` null, so the due tap still takes its fallback and retries, just as today.

Here is an interval of 2 with no ad stored, at counter 1. Now the counter becomes 2, the listener runs and nothing loads. At counter 2 the tap is due, `interstitialAd` is still null, so the user sees the fallback screen. With the change, the counter-1 tap also starts a load, so by the counter-2 tap the ad has probably arrived and `interstitialAd.show(activity)` runs. With an interval of 1 every tap is due, so the non-due branch never runs and nothing changes. A server value of 0 still only counts taps and never loads. Everything stays inside the `AdsOnOff` branch, so turning ads off also turns off preloading.

A test should pin down four things. A non-due tap whose next counter value is due starts a request only when no ad is stored. A non-due tap whose next value is not due starts none. A second `load()` while one is pending is ignored. After a failure, a later `load()` goes through again. The listener still runs at once on non-due taps, and the stored counter is unchanged by the preload.

@@ -66,9 +66,13 @@
                     }
                 }
             } else {
-                // A tap that is not due only advances the counter and runs the pending action at
-                // once.
+                // A tap that is not due advances the counter and runs the pending action at once.
+                // When the next tap will be due and no ad is stored yet, it also starts a load so
+                // the ad has this tap's time to arrive.
                 PreferenceProvider.getDefault().sharedPreferences.edit().putInt("APP_INTERVAL_COUNT", app_interval_count + 1).apply();
+                if (interval_count != 0 && (app_interval_count + 1) % interval_count == 0 && interstitialAd == null) {
+                    load(activity);
+                }
 
                 if (this.closeListener != null)
                     this.closeListener.onAdClosed();
@@ -80,12 +84,21 @@
         }
     }
 
+    // Set while a request is in flight and shared by every instance, so a preload, a due tap
+    // and a dismissal that all ask for an ad do not start overlapping requests.
+    private static boolean loading;
+
     public void load(Activity activity) {
         Log.e(Constant.TAG, "loadInterAds");
+        if (loading) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(activity, PreferenceProvider.getDefault().getString(Constant.INTER_AD_ID), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 super.onAdLoaded(ad);
+                loading = false;
                 interstitialAd = ad;
                 Log.e("loadAd: ", "onAdLoaded");
                 // The callback is attached to each loaded ad and bound to this manager, so that
@@ -96,6 +109,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                loading = false;
                 interstitialAd = null;
                 Log.e("loadAd: ", "onAdFailedToLoad");
             }
